A lucky-money receive notice carries a sender, a receiver that may be a user id or a group id, and a type, but it cannot say which conversation it belongs to. Each client has to work that out itself, and using the receiver alone is wrong for the person who grabbed the money in a one-to-one chat.

Let the packet answer, for a given user, which conversation the notice goes in, and whether it belongs to a conversation identified by type and id. A user outside a one-to-one chat, or a missing type, should give no conversation. The packet's stored data must stay the same.

The packet today is plain data. Its receiver is documented as a user id or a group id, and its type starts as chat. Those two facts together with the sender are enough to place the notice in a conversation, but nothing in the class combines them. The comment on receiver does not even say when it is one kind of id and when the other, so whoever reads the packet has to know that the type settles it.

The trap is in the one-to-one case. Take a notice with sender "u1", receiver "u2" and type chat. The receiver field holds "u2" whoever is looking. For "u1" that happens to be the right conversation, because "u1" talks to "u2". For "u2" it is that user's own id, and a client that files the notice under it opens a conversation with oneself. Always taking the sender only moves the mistake to the other side. The answer depends on the viewer, so the viewer has to be an input.

With a lookup that takes the user id, the same packet gives "u2" when asked for "u1" and "u1" when asked for "u2". For a third user, "u3", it gives null: the packet is a chat between two people and "u3" is neither of them. I prefer null to an exception here, since a notice that does not concern the user is something a client can quietly ignore, and the class is otherwise lenient about absent values.

For every type other than chat I return the receiver as it stands. A notice with sender "u1", receiver "g9" and a group type gives "g9" to "u1", "u2" and "u3" alike. The packet has no member list, so it cannot tell whether "u3" is really in that group, and the method's comment should say so openly. I test for chat and not for a particular group constant, because chat is the only constant these lines use, and any other type is probably addressed to a shared conversation as well. That assumption still has to be checked against the enum.

A null type is possible, as the comment on the type field already admits. I could treat it as chat, since that is the starting value, but a null there means somebody stored it deliberately or lost the real value, and guessing could put a group notice into a private chat. No type therefore means no conversation. A null user id gets the same answer, which also keeps the comparison with sender and receiver safe when either of those is unset.

The second question a client has is whether the notice belongs in the conversation that is open on screen. Comparing ids alone is nearly enough, but a user id and a group id might share the same text, and nothing here rules that out. So the check takes the conversation's type as well as its id and requires both to agree. With the chat packet above, viewer "u2" and conversation "u1" of type chat gives true, while the same id under a group type gives false. It builds on the lookup, so the rule about who sees what lives in one place.

A conversation id of null must never match. The lookup returns null when there is no answer, and also when the other party's field is simply unset. If I compared the two values in a null-tolerant way, an unplaceable notice would appear to belong to a conversation without an id. Checking the looked-up id for null first makes that case false.

I considered storing a conversation id as another field. That would change what the packet carries, and it could not be right for both parties at once, because one notice goes to two people with opposite answers. Methods that compute from existing fields avoid both problems. I also keep get and is out of their names and give each of them parameters, so code that discovers properties from accessors should not mistake them for data. Equality and hashing need no attention, since no state is introduced.

Some comments have to move along with this. The header says the class mirrors HonourReceivePacket and differs only in the identifier's name. That remains a fair description of the fields but not of the whole class, so it should be narrowed to the fields and mention the new behaviour. The comments on receiver and type should state how the type decides the reading of the receiver, which is the rule everything else rests on.

Tests should pin both sides of a one-to-one chat, an outsider, a group notice seen by several users, and a null type. For the membership check they should cover a match, an equal id under a different type, and a null conversation id on a packet whose sender is unset. One more case is worth having: a chat packet where sender and receiver are the same user, which gives that user's own id and is the only sensible answer there.

@@ -1,9 +1,10 @@
 /*
  * Reports that a receiver grabbed the lucky-money item luckyMoneyId sent by sender, with a ts
- * value and a message Type that defaults to chat. It mirrors HonourReceivePacket field for field,
- * differing only in the identifier's name. State is plain data filled by the three-argument
+ * value and a message Type that defaults to chat. Its fields mirror HonourReceivePacket's one for
+ * one, differing only in the identifier's name. State is plain data filled by the three-argument
  * constructor plus setters, and equals and hashCode extend BasicJumpPacket's versions over every
- * field.
+ * field. On top of that data, conversationIdFor and belongsToConversation work out which
+ * conversation the notice goes in for a given user; both only read the fields.
  */
 package com.galnovex.uap.sns.protocol.packet.luckymoney;
 
@@ -20,14 +21,20 @@
   /** 发送者 用户id */
   private String sender;
 
-  /** 接受者 用户id/groupid */
+  /**
+   * 接受者 用户id/groupid
+   *
+   * <p>Read as a user id while type is chat, and as the id of the shared conversation for any
+   * other type.
+   */
   private String receiver;
 
   private long ts;
 
   /**
    * Starts as chat for every instance; only setType changes it, and a null stored here hashes to 0
-   * and equals only another null.
+   * and equals only another null. It also decides how receiver is read when the notice is placed in
+   * a conversation; with null the notice belongs to no conversation.
    */
   private AbstractMessagePacket.Type type = AbstractMessagePacket.Type.chat;
 
@@ -64,6 +71,23 @@
     this.receiver = receiver;
   }
 
+  /**
+   * Works out the conversation in which the given user sees this notice. In a one-to-one chat that
+   * is the other party, so sender and receiver get different answers. For any other type it is the
+   * receiver, whoever asks: the packet does not know the members and cannot check them.
+   *
+   * @param userId the user looking at the notice
+   * @return the conversation id, or null if userId or the type is null, or if the user takes no part
+   *     in the one-to-one chat
+   */
+  public String conversationIdFor(String userId) {
+    if (userId == null || this.type == null) return null;
+    if (this.type != AbstractMessagePacket.Type.chat) return this.receiver;
+    if (userId.equals(this.sender)) return this.receiver;
+    if (userId.equals(this.receiver)) return this.sender;
+    return null;
+  }
+
   public AbstractMessagePacket.Type getType() {
     return this.type;
   }
@@ -78,6 +102,22 @@
 
   public void setTs(long ts) {
     this.ts = ts;
+  }
+
+  /**
+   * Tells whether this notice belongs in a conversation of the given user. The type is compared as
+   * well as the id, because a user id and a group id might have the same text.
+   *
+   * @param userId the user looking at the conversation
+   * @param conversationType the type of the conversation
+   * @param conversationId the other user's id for chat, otherwise the shared conversation's id
+   * @return true if both type and id match; a notice without a conversation never matches
+   */
+  public boolean belongsToConversation(String userId, AbstractMessagePacket.Type conversationType,
+      String conversationId) {
+    if (this.type != conversationType) return false;
+    String ownConversationId = conversationIdFor(userId);
+    return ownConversationId != null && ownConversationId.equals(conversationId);
   }
 
   @Override
